The result buttons survive only until the activity is recreated. Rotating the device or returning after the system has killed the process shows an empty screen, and the user has to search again. Each new search also throws away the previous result set, and Back simply leaves the app. Searching through synonyms is a chain of lookups, so losing the previous list is a real nuisance. After a recreation, the last results should come back with the same button colours. Back should step through the earlier result sets, showing each one's word in the search field, before it leaves the screen.

Today the result buttons exist only as views inside resultContainer. showResults splits the pipe-separated string, inflates one button per part and gives each one a background from randomColor. The result string itself is then dropped, and so are the colours. Nothing in the activity remembers what is on screen. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. After a configuration change the new instance starts with an empty FlowLayout. The search field probably keeps its text through the framework's own view state, so the user sees the word but none of the results.

The same gap shows within a single session. onSearch calls clearResults before starting the SearchTask thread, so starting a new lookup from one of the synonyms wipes the list the user was reading. Back is not handled at all, so it ends the activity. Because onPause calls stopSearch, any search that was running is stopped along the way.

The root of both problems is that the activity keeps no model of what it displays. My plan is to keep a small amount of state next to the views. I will store the raw result string that produced the buttons, the word it belongs to and the colour given to each button. Saving and restoring then become simple, and a history stack of earlier result strings can be built from the same data. I will not try to serialise the buttons or walk the container's children. The buttons can always be rebuilt from the result string, and colours are the only thing that cannot be rebuilt, so those are stored as an int array.

showResults keeps its signature, because the search listener's runnables call it with just the result string. It becomes a thin wrapper around a new renderResults method that takes the word, the result and an optional colour array. When colours are given, button i takes colours[i]. A missing entry or a null array falls back to randomColor, so a restored set with fewer colours than buttons still works. The method records the word, result and colours it actually used, but only when the split produced at least one element. A result of only separators, such as "||", splits into an empty array, so it leaves nothing to save and nothing to step back to. clearResults now also resets the three fields, so an empty container and a null shownResult always go together.

The word that results belong to is known only in onSearch, because the listener hands back only the string. onSearch therefore stores the trimmed, lower-cased text in a searchingWord field before it starts the thread. Before clearResults runs, it pushes the currently shown word and result onto two parallel lists. The history is capped at 20 entries, with the oldest dropped, so a long session cannot grow it without limit. Colours are not kept for history entries. Going back redraws with fresh random colours, which matches what a new search would do and keeps the saved state small.

Back is handled in an onBackPressed override. If the synonymizer is busy, or the history is empty, it defers to super, so leaving the screen still works as before. Stepping back while a search runs would be confusing: the container was just cleared, and the incoming results would then replace whatever had been popped. Otherwise Back pops the newest history entry and renders it. Navigation only goes backwards; the set that was on screen is discarded, not kept as a forward entry. That is enough for retracing a chain of lookups and avoids a second stack.

Putting the word back into the search field needs care in fast mode. applyMode attaches the SearchTextWatcher there, and setting the text would fire it and start an autocomplete thread, so the drop-down would pop up for a word the user did not type. I cannot rely on immEnabled alone to know whether the watcher is attached, because the options dialog's toggles change immEnabled before applyMode runs. applyMode therefore records a watcherAttached flag next to the add and remove calls. The helper detaches the watcher while it sets the text, moves the cursor to the end, reattaches the watcher and dismisses the drop-down. An empty or null word leaves the field alone.

onSaveInstanceState writes the shown result, its word and its colours, plus the history lists. Bundles travel through a binder transaction with a limited size. Results with many lines could be long, and twenty of them could cause trouble. So I budget the saved text at 100000 characters. The current result is saved only if it fits, and history is filled from the newest entry backwards until the next result would exceed the remaining budget. If the current set is too long, no history is saved either, because the budget is already gone. That loses some history after a recreation, which is acceptable; a crash on save would not be.

Restoring happens in onCreate, between setupState and setupListeners, and only when packagePath is not empty. When the path is empty, setupState shows the finishing dialog and never creates pressedColor, which every button's pressed state uses. Restoring in onCreate rather than onRestoreInstanceState also means the buttons exist before onResume, so the ChildCountLayoutListener built there counts the restored children. I check that the two history lists have the same size before adopting them, so a malformed bundle cannot leave words and results out of step.

Consider an example with current behaviour. A search for "big" returns "large|huge", then a search for "small" returns "tiny|little". Rotating the device shows an empty container, and Back leaves the activity. With the new lines, rotation shows tiny and little again, each in the colour it had. Back then shows large and huge with new random colours and puts "big" into the search field. A second Back finds the history empty and leaves as before.

A second case is a search whose result is "||". Today, and after the change, no buttons appear. Now the previous set has already been pushed to the history, and the empty set is not recorded. Back therefore returns straight to the previous list instead of to a blank screen. A search the user cancels behaves the same way: the container was cleared in onSearch, and Back returns to the list shown before it.

Tests should cover several things. Recreating the activity after a search should give the same button texts and backgrounds. Back should restore the previous texts and the previous word in the field, without starting an autocomplete in fast mode. Back while busy or with an empty history should keep finishing the activity. An all-separator result should not appear in the history. For the test subclass that reports no package path, recreating with a saved bundle must still show the finishing dialog and lay out nothing.

Nothing changes for the other callers. startImmActivation, applyMode, stopSearch and onSearch keep their signatures, and applyMode keeps its order of persisting the mode, switching listeners and clearing suggestions. stopSearch still leaves the shown results in place, as it does today.

@@ -122,14 +122,75 @@
     com.soltania.synonymizer.core.AutocompleteListener autocompleteListener = new AutocompleteResultListener(this);
     Thread worker;
 
+    /**
+     * Keys under which the shown results and the earlier result sets are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_CURRENT_WORD = "state_current_word";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_HISTORY_WORDS = "state_history_words";
+    private static final String STATE_HISTORY_RESULTS = "state_history_results";
+
+    /**
+     * How many earlier result sets Back can return to; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Upper bound on the result text written to the saved instance state, so a long history can't
+     * overflow the bundle; older history entries are left out first.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
+    /**
+     * The pipe-separated string behind the buttons on screen, or null while the container is
+     * empty.
+     */
+    private String shownResult;
+
+    /**
+     * The word the shown results belong to.
+     */
+    private String shownWord;
+
+    /**
+     * Background colour of each shown button, in the order of the buttons.
+     */
+    private int[] shownColors;
+
+    /**
+     * Word of the search started last by onSearch; results arriving through showResults belong
+     * to it.
+     */
+    private String searchingWord;
+
+    /**
+     * Earlier result sets, oldest first. Both lists always have the same size and entry i of one
+     * belongs to entry i of the other.
+     */
+    private final ArrayList<String> historyWords = new ArrayList<>();
+    private final ArrayList<String> historyResults = new ArrayList<>();
+
+    /**
+     * Whether applyMode has attached the text watcher, so text set by Back can detach it for a
+     * moment and not trigger an autocomplete.
+     */
+    private boolean watcherAttached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The views must exist before setupState runs, because applyMode writes to modeView,
-        // searchField and the adapter; listeners are attached last.
+        // searchField and the adapter. Saved results are laid out next, but only when setupState
+        // found a package path, since the buttons need its pressed colour; listeners are attached
+        // last.
         initViews();
         setupState();
+        if (savedInstanceState != null && !TextUtils.isEmpty(packagePath)) {
+            restoreResults(savedInstanceState);
+        }
         setupListeners();
     }
 
@@ -156,6 +217,52 @@
         // The Synonymizer is released before the activity's own teardown.
         synonymizer.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shown set comes first in the budget; history then fills what is left, newest first.
+        int budget = MAX_SAVED_CHARS;
+        if (shownResult != null) {
+            budget -= shownResult.length();
+            if (budget >= 0) {
+                outState.putString(STATE_RESULT, shownResult);
+                outState.putString(STATE_CURRENT_WORD, shownWord);
+                outState.putIntArray(STATE_COLORS, shownColors);
+            }
+        }
+
+        final ArrayList<String> savedWords = new ArrayList<>();
+        final ArrayList<String> savedResults = new ArrayList<>();
+        for (int i = historyResults.size() - 1; i >= 0; i--) {
+            final String result = historyResults.get(i);
+            if (result.length() > budget) {
+                break;
+            }
+            budget -= result.length();
+            savedWords.add(0, historyWords.get(i));
+            savedResults.add(0, result);
+        }
+        outState.putStringArrayList(STATE_HISTORY_WORDS, savedWords);
+        outState.putStringArrayList(STATE_HISTORY_RESULTS, savedResults);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search runs, or with no earlier results, Back keeps its usual behaviour and
+        // leaves the screen.
+        if (synonymizer.isBusy() || historyResults.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The newest earlier set replaces the one on screen, which is not kept.
+        final int last = historyResults.size() - 1;
+        final String word = historyWords.remove(last);
+        final String result = historyResults.remove(last);
+        renderResults(word, result, null);
+        showWordInField(word);
     }
 
     @Override
@@ -369,10 +476,12 @@
             synonymizer.activateIMM(packagePath);
             modeView.setText(getString(R.string.mode_fast));
             searchField.addTextChangedListener(watcher);
+            watcherAttached = true;
             synonymizer.addListenerAutocomplete(autocompleteListener);
         } else {
             modeView.setText(getString(R.string.mode_standart));
             searchField.removeTextChangedListener(watcher);
+            watcherAttached = false;
             synonymizer.removeListenerAutocomplete();
             synonymizer.reactivateIMM();
         }
@@ -399,8 +508,10 @@
                 finish();
             } else {
                 searchThread = new Thread(new SearchTask(this, text));
-                // Old result buttons are removed and the searched word is shown before the worker
-                // thread starts.
+                // The shown results move into the history, then their buttons are removed and the
+                // searched word is shown before the worker thread starts.
+                pushHistory();
+                searchingWord = text;
                 clearResults();
                 nowSearchView.setText(text);
                 searchThread.start();
@@ -455,13 +566,25 @@
     }
 
     final void showResults(String result) {
+        // Results arriving from a search belong to the word that search was started with.
+        renderResults(searchingWord, result, null);
+    }
+
+    /**
+     * Lays out the buttons for one pipe-separated result string. When colours are given, as after
+     * a recreation, button i takes colour i; missing entries and a null array fall back to
+     * randomColor.
+     */
+    private void renderResults(String word, String result, int[] colors) {
         clearResults();
         // Results are pipe-separated, so "big|large|huge" gives three buttons; a string of
         // separators only, such as "||", splits into an empty array and leaves the container
         // empty.
         final String[] results = result.split("[|]");
         if (results.length > 0) {
-            for (final String s : results) {
+            final int[] usedColors = new int[results.length];
+            for (int i = 0; i < results.length; i++) {
+                final String s = results[i];
                 final Button button = (Button) getLayoutInflater().inflate(R.layout.item, null);
                 button.setText(s);
                 // Clearing the transformation method shows the text exactly as given, not changed
@@ -479,15 +602,69 @@
                 // StateListDrawable uses the first state that matches, so the pressed state comes
                 // first and the empty state set must stay last as the fallback.
                 drawable.addState(new int[]{android.R.attr.state_pressed}, pressedColor);
-                // Each button gets its own random translucent colour from randomColor.
-                drawable.addState(new int[]{}, new ColorDrawable(randomColor()));
+                // Each button keeps its saved colour when one is given, and otherwise gets its own
+                // random translucent colour from randomColor.
+                final int color = colors != null && i < colors.length ? colors[i] : randomColor();
+                usedColors[i] = color;
+                drawable.addState(new int[]{}, new ColorDrawable(color));
                 button.setBackground(drawable);
                 resultContainer.addView(button);
             }
+            // Only a non-empty set is remembered, so an all-separator result leaves nothing to
+            // save or to return to.
+            shownWord = word;
+            shownResult = result;
+            shownColors = usedColors;
         }
     }
 
     private void clearResults() {
         resultContainer.removeAllViews();
+        shownWord = null;
+        shownResult = null;
+        shownColors = null;
+    }
+
+    private void pushHistory() {
+        if (shownResult == null) {
+            return;
+        }
+        historyWords.add(shownWord);
+        historyResults.add(shownResult);
+        while (historyResults.size() > MAX_HISTORY) {
+            historyWords.remove(0);
+            historyResults.remove(0);
+        }
+    }
+
+    private void restoreResults(Bundle state) {
+        final ArrayList<String> words = state.getStringArrayList(STATE_HISTORY_WORDS);
+        final ArrayList<String> results = state.getStringArrayList(STATE_HISTORY_RESULTS);
+        // Both lists are adopted only together, so words and results can't get out of step.
+        if (words != null && results != null && words.size() == results.size()) {
+            historyWords.addAll(words);
+            historyResults.addAll(results);
+        }
+        final String result = state.getString(STATE_RESULT);
+        if (result != null) {
+            renderResults(state.getString(STATE_CURRENT_WORD), result, state.getIntArray(STATE_COLORS));
+        }
+    }
+
+    private void showWordInField(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        // The watcher is detached while the text is set, so putting the word back doesn't start
+        // an autocomplete in fast mode.
+        if (watcherAttached) {
+            searchField.removeTextChangedListener(watcher);
+        }
+        searchField.setText(word);
+        searchField.setSelection(word.length());
+        if (watcherAttached) {
+            searchField.addTextChangedListener(watcher);
+        }
+        searchField.dismissDropDown();
     }
 }
